The subject popup offers no way to find a subject except scrolling through every name. When many subjects are loaded this is slow, and it is easy to pick a neighbour by mistake. Let the user type part of a name above the list and see only the subjects containing it, ignoring case, with the matching part underlined. If nothing matches, the list should disappear until the text changes. Tapping a row must always choose the subject shown there. Lists of fewer than ten subjects should look as they do today, and the keyboard should not open by itself.

The popup takes the whole of Dimens.subjects, hands it to a SubjectAdapter and lets the ListView scroll. That works for a handful of names. With a few dozen, the user has to read rows until the right one passes by, and nothing in onInit offers a shortcut. The data needed for a shortcut is already in memory, so narrowing the rows by name is purely a matter of what this screen shows.

The part that needs most care is not the text field but the row index. onItemClick reads subjects.get(position), which is right only while the list shows every subject in the same order. Once rows can be hidden, position counts the visible rows, and the same expression would quietly switch the user to a different subject. So I want a second list, shownSubjects, that always holds exactly what the adapter was given, and the click handler must read from that one.

A concrete case makes this clear. Take a list that begins with "Accounting Basics", "Tax Law" and "Economic Law", followed by others without "law" in them. Today all of them are shown, and tapping the second row gives position 1 and picks "Tax Law". With "law" typed, the visible rows become "Tax Law" and "Economic Law". Tapping the first gives position 0, which in subjects is "Accounting Basics" but in shownSubjects is "Tax Law". Reading shownSubjects gives the name under the finger, and the id, the name and the recorded event all follow from that same object.

For the filtering I keep one method, showSubjects, that takes the trimmed keyword, rebuilds shownSubjects in the original order and installs a fresh SubjectAdapter. onInit calls it with an empty keyword, which keeps every subject, so the opening state and the filtered state come from the same path. Clearing the field brings back the full list the same way.

I considered changing the list inside one adapter and asking it to refresh. That depends on how BaseListAdapter holds its items and whether it redraws safely after they change, which I would have to check. Building a new adapter and calling setAdapter is what the screen already does once, and the cost for an in-memory list of names is small. It also returns the list to the top on each keystroke, which suits a new set of results.

A ListView header is the other obvious home for the field, but it is a poor one. Header rows shift the positions passed to onItemClick, and an editable view inside a list tends to lose focus when the rows are rebuilt, which here happens on every keystroke. Placing the field as a sibling just before the list avoids both. The code already casts the list's layout params to LinearLayout.LayoutParams, so its parent is a LinearLayout, and I can insert at the list's own index there.

The field should look like part of the popup. It takes the list's width, gravity and side margins, it inherits the list's top margin, and the list then gets an 8 dp gap below it. This has to run after PARAM_POSITION is read, because a value of 1 changes the list's gravity to CENTER and the field must follow. The margins I copy are the left and right ones; if the layout file uses start and end margins instead, the alignment still has to be checked on a device.

The dark rounded background needs a small rearrangement. A GradientDrawable carries the bounds of the view it is drawn for, so one instance shared between the field and the list would be sized for whichever was laid out last. I move its construction into createPopupBackground and call it once per view, with the same color and the same 8 dp radius, so the list looks as it does now.

Matching ignores case, and I also want to underline the matched part so the user sees why a row stayed. Lowercasing both strings and using the resulting index is risky, because lowercasing can change a string's length for some characters and the index would then point at the wrong place in the original name. regionMatches with its ignoreCase flag compares in place, so the index is valid for the name itself. For "Tax Law" and "law" it returns 4, and the underline covers 4 up to 7; for "Economic Law" it covers 9 up to 12.

I choose an underline rather than a color because color already has a meaning in these rows: the current subject uses gen_default and the others are white. A colored match would compete with that. With no keyword the adapter passes the plain name to setText, so unfiltered rows render as they do today. A subject whose name is null simply does not match a keyword, instead of breaking the search.

Some inputs deserve a decision. Text made only of spaces trims to nothing and shows everything. Text that matches nothing leaves shownSubjects empty, and I hide the list then, since its background could otherwise remain as a bare strip; it becomes visible again as soon as something matches. Input methods that compose text inside the field may narrow the list on half-finished text for a moment, but the next change to the field corrects it.

Small lists do not need any of this, and an extra field would only push them down. I set the limit at ten subjects: nine still give the bare popup, ten get the field. For the hint I use the platform's own search string, which is already translated, so no new text has to be introduced. The Done action on the keyboard suits a field that filters as one types, since there is nothing to submit.

Focus is the last trap. A text field added to a screen can take the first focus and may bring up the keyboard before the user has looked at the list. I let the pointer view hold the initial focus instead. Making the clickable container focusable in touch mode would be worse: a tap outside after typing could then be spent on moving focus instead of closing the screen. The pointer has no click role in onInit, so giving it focus costs nothing there. How the window resizes when the keyboard does open depends on the hosting activity and still has to be checked.

CustomDialogActivity creates this fragment with its no-argument constructor, and that keeps working because the fragment gains no constructor or required argument. A test should pin down that nine subjects give no field and ten do, that "LAW" and "law" yield the same rows in the original order, that tapping the first filtered row sets that subject's id and name on the user, that an unmatched keyword hides the list, and that clearing the field restores every row.

@@ -3,6 +3,8 @@
  * user's subject. The list sits on a rounded dark background below a small triangle pointer whose
  * top margin clears the status bar, and an argument can center both. Tapping around the list
  * closes the screen with a fade, and each selection is recorded as an event before closing.
+ * From FILTER_MIN_SUBJECTS subjects on, a text field between the pointer and the list narrows the
+ * rows to the names that contain the typed text.
  */
 package com.belrefen.home.fragment;
 
@@ -10,10 +12,17 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +35,19 @@
 import com.belrefen.common.util.UmengTracker;
 import com.ixberix.tiku.kjzc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SelectSubjectFragment extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+    // Shorter lists are quick to scan, so they get no filter field.
+    private static final int FILTER_MIN_SUBJECTS = 10;
+
     private ListView subjectsList;
     private List<Subject> subjects;
+    // The rows on screen, in the order of subjects; row positions refer to this list.
+    private List<Subject> shownSubjects;
     private LinearLayout dialogContainer;
     private SubjectAdapter adapter;
 
@@ -65,14 +80,9 @@
         dialogContainer.setOnClickListener(this);
         subjectsList = root.findViewById(R.id.subjects_list);
         subjectsList.setOnItemClickListener(this);
-        adapter = new SubjectAdapter(subjects);
-        subjectsList.setAdapter(adapter);
+        showSubjects("");
         final View vwTriangle = root.findViewById(R.id.home_vw_triangle);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xf3333333);
-        // Corner radius is 8 dp, converted with Dimens.density.
-        drawable.setCornerRadius(Dimens.density * 8);
-        subjectsList.setBackgroundDrawable(drawable);
+        subjectsList.setBackgroundDrawable(createPopupBackground());
 
         // Places the pointer 38 dp below the status bar; e.g. density 3 and a 72 px status bar
         // give 72 + 114 = 186 px.
@@ -88,12 +98,98 @@
                 ((LinearLayout.LayoutParams) subjectsList.getLayoutParams()).gravity = Gravity.CENTER;
             }
         }
+
+        // Comes last because the field copies the list's final gravity.
+        if (subjects.size() >= FILTER_MIN_SUBJECTS) {
+            addFilterField(vwTriangle);
+        }
+    }
+
+    // Each view needs its own instance, since a drawable holds the bounds of its view.
+    private GradientDrawable createPopupBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xf3333333);
+        // Corner radius is 8 dp, converted with Dimens.density.
+        drawable.setCornerRadius(Dimens.density * 8);
+        return drawable;
+    }
+
+    /**
+     * Puts the filter field right above the list, with the list's width, gravity and background.
+     */
+    private void addFilterField(View vwTriangle) {
+        int gap = (int) (Dimens.density * 8);
+        LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) subjectsList.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listParams.width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = listParams.gravity;
+        params.setMargins(listParams.leftMargin, listParams.topMargin, listParams.rightMargin, 0);
+        listParams.topMargin = gap;
+
+        EditText filterField = new EditText(mActivity);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        filterField.setTextColor(Color.WHITE);
+        filterField.setHintTextColor(0xffaaaaaa);
+        filterField.setMinWidth((int) (Dimens.density * 160));
+        filterField.setBackgroundDrawable(createPopupBackground());
+        filterField.setPadding(gap * 2, gap, gap * 2, gap);
+        filterField.addTextChangedListener(this);
+
+        LinearLayout parent = (LinearLayout) subjectsList.getParent();
+        parent.addView(filterField, parent.indexOfChild(subjectsList), params);
+        // The pointer holds the first focus, so the keyboard waits for a tap on the field.
+        vwTriangle.setFocusableInTouchMode(true);
+        vwTriangle.requestFocus();
+    }
+
+    /**
+     * Shows the subjects whose name contains the keyword; an empty keyword shows all of them.
+     */
+    private void showSubjects(String keyword) {
+        shownSubjects = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (keyword.length() == 0 || indexOfIgnoreCase(subject.getName(), keyword) >= 0) {
+                shownSubjects.add(subject);
+            }
+        }
+        adapter = new SubjectAdapter(shownSubjects, keyword);
+        subjectsList.setAdapter(adapter);
+        // Without rows the list could remain as a bare strip of background.
+        subjectsList.setVisibility(shownSubjects.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Compares in place, so the index is valid for the name as it is displayed.
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showSubjects(s.toString().trim());
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position,
                             long rowId) {
-        Subject subject = subjects.get(position);
+        Subject subject = shownSubjects.get(position);
         // Compared as strings because User holds the subject id as a string; the user is only
         // updated when the picked subject differs.
         String subjectId = subject.getId() + "";
@@ -111,16 +207,18 @@
 
     /**
      * Renders each subject name at 15 sp, coloring the current subject with gen_default and the
-     * others white.
+     * others white. The part of a name that matches the keyword is underlined.
      */
     class SubjectAdapter extends BaseListAdapter<Subject> {
 
 
         private int color = 0xff555555;
         private int subjectid;
-
-        public SubjectAdapter(List<Subject> list) {
+        private final String keyword;
+
+        public SubjectAdapter(List<Subject> list, String keyword) {
             super(list);
+            this.keyword = keyword;
             color = getResources().getColor(R.color.gen_default);
             try {
                 // If the stored id is not a number, subjectid stays 0, so only a subject with id 0
@@ -144,7 +242,16 @@
             itemTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             Subject subject = items.get(position);
             itemTag.setTextColor(subjectid == subject.getId() ? color : Color.WHITE);
-            itemTag.setText(subject.getName());
+            String name = subject.getName();
+            int start = keyword.length() == 0 ? -1 : indexOfIgnoreCase(name, keyword);
+            if (start < 0) {
+                itemTag.setText(name);
+            } else {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new UnderlineSpan(), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemTag.setText(marked);
+            }
         }
     }
 }
